Column groups with incomplete data are handled badly by the z/OS column-group transform. A group without a cardinality, or without its set of columns, makes the whole transform fail with a NullPointerException, so the complete groups are lost as well. A column whose name property holds no value shows up as the word "null" in the joined names, which looks like a real column.

Every group should still get its item: an empty value for a missing cardinality, empty names for a missing column set, and an empty entry for a name without a value. Complete groups must come out as they do today.

The transform walks over the groups and builds a fresh Hashtable for each one. It copies the cardinality straight across, then reads the group's column set and joins the column names. Both steps assume that the data is there. The one gap the name loop allows for is a missing name property, which becomes an empty string. A missing cardinality or column set throws, and a name property without a value produces misleading text.

The cardinality fails because of the map type. Hashtable refuses null values, so putting the result of item.get for COLGROUPCARD throws as soon as that key is absent. The column set fails more directly: the loop calls getItems on whatever item.get returned, and a null there throws too. In both cases the exception leaves the method from inside the loop over all groups, so one bad group costs the caller every good one, including those already converted.

The third gap is quieter. When the name property exists but its value is null, concatenating the value with an empty string gives the four letters "null". Take a group with two columns, the first named A and the second with a property that has no value. Today the joined text is "A,null", and a reader cannot tell that from a group on a column really called null. With the change, the second column contributes an empty string and the text is "A,". That is the same result a missing property already gives, which is why I treat the two cases alike instead of inventing a marker.

For the missing cardinality I considered leaving the key out of the new item. That avoids the exception, but it passes the problem on, since whoever reads the item gets null where a property is expected. I prefer a property with the usual name and an empty value, so the key is always present. Swapping Hashtable for a map that accepts nulls has the same weakness and changes the kind of map handed out, so I leave the map alone. I also don't want "0" or "-1" there, because either could be taken for a real statistic. An empty value claims nothing.

For the missing column set, skipping the group altogether is the obvious alternative. I decide against it because the group may still carry a cardinality and other statistics worth showing, and a silently dropped row is harder to notice than one with a blank name. A null column set is therefore read as a set with no columns: the loop runs zero times and the joined names stay empty. Take a group with cardinality 25 and no column set. Under the present lines it ends in a NullPointerException; under the new ones it keeps the 25 and gets an empty name.

Two small private methods carry the column side, one returning the column items of a group and one returning the name of a column. That keeps the joining loop as flat as it is now, where a null check around it would push the whole loop one level deeper. The cardinality check stays inline because it fills the new item directly. Its property is put through the raw Map cast, the way this class already stores its joined-name property. The empty list comes from Collections, which means one more import.

Complete groups should see no difference. A cardinality that is present goes across as the same object, a column set that is present is iterated in the same order, and a name with a value is still turned into text by the same concatenation. The transform signature stays as it is, so the existing test, which passes a context, a null source, "DB2ZOS" and a null prefix, still compiles. A column set that exists but has no items already runs the loop zero times, and a missing set now behaves the same way.

One point still has to be checked outside this class. Code that reads the cardinality from the new item may try to parse it as a number, and an empty string would not parse. Until now such a group never reached that code from here, since the transform threw first, so nothing that works today is put at risk. The comments need attention too: the note beside the loop mentions only a missing name property, and the header says nothing about incomplete groups, so both should state the new rules.

Tests should pin each gap separately and then together. One group without a cardinality should give a property whose value is empty, one without a column set should give an empty name, and the columns A and a valueless name should give "A,". The most useful case puts an incomplete group ahead of a complete one and asserts that both items come back in order, with the complete one intact, because losing the neighbours is the worst effect of the present behaviour.

@@ -3,6 +3,10 @@
  * per group. Each item holds the group's cardinality, its column names joined with commas, and the
  * frequent-value rows of its first distribution entry. When the context holds no db2zos.colgroup
  * set, an empty DataSet without a name is returned.
+ *
+ * A group whose data is incomplete still gets its item: a missing cardinality becomes a property
+ * with an empty value, a missing column set gives an empty name, and a column name without a
+ * value is joined as an empty entry.
  */
 package com.ibm.datatools.dsoe.tap.ui.zos;
 
@@ -11,6 +15,7 @@
 import com.ibm.datatools.dsoe.tap.core.model.Property;
 import com.ibm.datatools.dsoe.tap.ui.model.ITransformer;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +39,26 @@
 		for (Map<String, IData> item : items)
 		{
 			Map<String, IData> newItem = new Hashtable<String, IData>();
-			newItem.put("db2zos.colgroup.COLGROUPCARD", item.get("db2zos.colgroup.COLGROUPCARD"));
-			DataSet nameSet = (DataSet) item.get("db2zos.colgroup.columns");
+			IData card = item.get("db2zos.colgroup.COLGROUPCARD");
+			if (card != null)
+			{
+				newItem.put("db2zos.colgroup.COLGROUPCARD", card);
+			}
+			else
+			{
+				// A Hashtable rejects null, and readers should always find this key.
+				Property emptyCard = new Property();
+				emptyCard.setName("db2zos.colgroup.COLGROUPCARD");
+				emptyCard.setValue("");
+				((Map) newItem).put("db2zos.colgroup.COLGROUPCARD", emptyCard);
+			}
 			// Column names are joined in order with commas and no spaces, so columns A and B give
-			// "A,B". A missing name property adds an empty entry.
+			// "A,B". A missing name property, or one without a value, adds an empty entry.
 			StringBuffer names = new StringBuffer();
 			int index = 0;
-			for (Map<String, IData> columnItem : nameSet.getItems())
+			for (Map<String, IData> columnItem : getColumnItems(item))
 			{
-				Property p = (Property) columnItem.get("db2zos.column.NAME");
-				String v = p == null ? "" : p.getValue()+"";
+				String v = getColumnName(columnItem);
 				if (index == 0)
 				{
 					names.append(v);
@@ -82,4 +97,30 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Returns the column items of a group, or an empty list when the group has no column set
+	 */
+	private List<Map<String, IData>> getColumnItems(Map<String, IData> item)
+	{
+		DataSet columnSet = (DataSet) item.get("db2zos.colgroup.columns");
+		if (columnSet == null)
+		{
+			return Collections.emptyList();
+		}
+		return columnSet.getItems();
+	}
+
+	/**
+	 * Returns the name of a column, or an empty string when the name or its value is missing
+	 */
+	private String getColumnName(Map<String, IData> columnItem)
+	{
+		Property p = (Property) columnItem.get("db2zos.column.NAME");
+		if (p == null || p.getValue() == null)
+		{
+			return "";
+		}
+		return p.getValue()+"";
+	}
 }
